Which ObjectTypeView classes an ObjectView tries, and in what order, is fixed to the built-in defaults. Only a subclass can change that. Callers should be able to supply their own candidate classes, or put one ahead of the others, without subclassing. A newly preferred class should take effect for the object already shown.

Today the only constructor sets typeViews to a copy of getDefaultViews(). The field is protected, so the list can only be changed from inside a subclass. The comment on DEFAULT_VIEWS already makes list order the priority, and getDefaultViews() hands out a copy "so callers may change their list". Yet there is nowhere public to hand such a list back. A caller that has its own ObjectTypeView for some objects must subclass ObjectView just to reach the field. Even then, the object already shown keeps its old inner view until setRObject runs again.

I want two small entry points. The first is a second constructor that takes the candidate list. The existing constructor delegates to it with getDefaultViews(), so current callers see the same list as before. The passed list is copied, matching the defensive copy getDefaultViews() already makes. The second is a method that puts one class at the front of typeViews. I prefer front insertion over an index parameter because the usual reason to add a view is to override a default, and first-match order makes the front the only spot that always wins.

When the added class is already in the list, I remove it first, so it moves rather than appearing twice. After reordering, if an object is shown, I call setRObject(rObject) again. If the current inner view's class still wins, setRObject only forwards the object and returns early. If the new class wins, it builds the new view and unloads the old one through the existing path. With no object, nothing is rebuilt. A test should pin down that a front-added class wins over a default that also accepts the object. It should also check that adding a class already present leaves a single entry, and that changing the caller's list after construction has no effect.

Take an object that DataObjectView accepts and a custom class that also accepts it. Under the present lines, DataObjectView is first in the list, so it is always chosen and the custom class is never reached. Under the new lines, after the custom class is added, getObjectTypeView(obj) returns the custom class. The displayed view is replaced by an instance of it, with the add and loadView deferred to the event dispatch thread.

@@ -56,8 +56,17 @@
 	private ObjectTypeView view;
 
 	public ObjectView(RInterface r) {
+		this(r, getDefaultViews());
+	}
+
+	/**
+	 * Uses the given candidate classes, in priority order, instead of the defaults. The list is
+	 * copied, so later changes by the caller do not affect this view.
+	 */
+	public ObjectView(RInterface r,
+			List<Class<? extends ObjectTypeView>> typeViews) {
 		this.r = r;
-		this.typeViews = getDefaultViews();
+		this.typeViews = new ArrayList<Class<? extends ObjectTypeView>>(typeViews);
 		this.setLayout(new BorderLayout());
 	}
 
@@ -183,6 +192,18 @@
 		return null;
 	}
 
+	/**
+	 * Puts typeView ahead of all other candidates, moving it if already present, and when an
+	 * object is shown picks its view again so the new order takes effect at once.
+	 */
+	public void addTypeView(Class<? extends ObjectTypeView> typeView) {
+		typeViews.remove(typeView);
+		typeViews.add(0, typeView);
+		if (rObject != null) {
+			setRObject(rObject);
+		}
+	}
+
 	@Override
 	public Object getKey() {
 		// Without an inner view, the key is the class object, so all empty ObjectViews share one
